The push-preferences popup loses the tapped option when the activity is recreated, for example on screen rotation. The user then sees everything unchecked and a dimmed confirm button. The dialog should come back with the same option still selected and confirm still usable.

Today the chosen option is kept only in the `selectedOption` field, which starts at -1. `onCreate` always calls `updateSelection(-1)`, and it ignores `savedInstanceState`. When Android recreates the activity after a configuration change, a fresh instance runs `onCreate` again. Any option the user tapped is lost and every item goes back to gray. A user who tapped the second item and then rotated must tap it again before confirm does anything, because `onConfirmClicked` falls into its empty default branch for -1.

The fix belongs in the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedOption` into the bundle under a private key. In `onCreate`, I read that key back with a default of -1 when a bundle is present and pass the result to `updateSelection`. That one call already sets the field, highlights the matching title and check image, and lights up the confirm button. So no styling logic is duplicated. I considered reading the stored "pushtype" preference to preselect the saved choice instead. That would change what the dialog means on first open, and it needs a read API the file does not use yet. This change only keeps an in-progress choice alive and does not touch the saved "pushtype" value.

For edge cases: on a first launch `savedInstanceState` is null, so the value stays -1 and the dialog opens unchecked, as it does now. Robolectric's `setupActivity` takes that path, so existing tests behave the same. If nothing was tapped, -1 is saved and restored, which gives the same reset state. Any index outside 0 to 2 still falls into the default branch of `updateSelection`. The "popup_push_notifications" event is still logged on every `onCreate`, recreation included, and I leave that unchanged. The header comment says the index lives only in `selectedOption`, so it needs to mention that the index now survives recreation.

Example: the user taps item 2, so `selectedOption` is 1, and then rotates. Today the new instance shows all items gray and confirm does nothing. With the change the bundle holds 1, item 2 comes back green, and confirm saves "pushtype" as 2. A test should recreate the activity after clicking `item_2_layout` and check that confirm then finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a three-option dialog for push-notification preferences. Tapping an item only records its
  * index and restyles the views through `updateSelection`. Confirm then saves the choice as
  * "pushtype" (index plus one), logs a matching analytics event and closes. The close button closes
- * without saving. The chosen index lives only in `selectedOption`, so it must be set before
- * confirm has any effect. Opening the dialog itself logs an event.
+ * without saving. The chosen index lives in `selectedOption` and is carried across recreation
+ * such as rotation; it must be set before confirm has any effect. Opening the dialog itself logs
+ * an event.
  */
 package popup;
 
@@ -25,12 +26,19 @@
      */
     private int selectedOption = -1;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
-        // Starts with every item unchecked and the confirm button dimmed.
-        updateSelection(-1);
+        // Starts with every item unchecked and the confirm button dimmed, unless a choice
+        // survives from before the activity was recreated.
+        int restoredOption = -1;
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
+        updateSelection(restoredOption);
         FirebaseManager.getInstance(getApplicationContext()).logEvent("popup_push_notifications");
         
         findViewById(R.id.close_btn).setOnClickListener(v -> onCloseClicked(v));
@@ -63,6 +71,12 @@
             default:
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped item across recreation such as rotation; -1 is saved when nothing is chosen.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
     private void onCloseClicked(View v) {
         finish();
